The countdown timer only fails late and without explanation when it is set up wrongly. A duration longer than an int can hold is accepted, and the remaining time then silently wraps to a negative value. A view whose total time is zero or negative produces an Infinity, NaN or negative progress ratio instead of an error. A finished countdown on a view that no longer holds its timer crashes with a bare NullPointerException.

Bad arguments should be rejected up front with messages that name the offending value. A bad total should be reported clearly, and a missing stored timer should not abort the finish sequence.

The timer is a thin bridge between Android's CountDownTimer and the view. The constructor hands millisInFuture and countDownInterval to the superclass and stores the view. It checks nothing. Every problem with those values therefore shows up later, inside a callback that runs from the main looper, far from the code that built the timer.

The most concrete gap is in the tick's first real step. It narrows millisUntilFinished with an int cast before storing it through setRemainingMillis, and its own comment admits that anything above Integer.MAX_VALUE wraps. Take a constructor call with millisInFuture of 3,000,000,000, which is about 34.7 days. On the first tick the cast turns a value near that into roughly 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That value is stored as the remaining time, so the ratio becomes negative and the view draws nonsense. Nothing ever throws.

The wrap can only happen when the duration itself is too large. CountDownTimer probably never reports more remaining time than it was given, so the right place to stop it is the constructor. With a range check there, the same call fails immediately with an IllegalArgumentException. Its message says the value must be between 0 and Integer.MAX_VALUE because the view stores the remaining time as an int, and it ends with "but was 3000000000". The cast in onTick can then stay as it is. Its comment has to change, because "would wrap" is no longer true. It becomes a statement of why the value fits.

I considered clamping in onTick instead of rejecting in the constructor. I decided against it. A clamped countdown would show a remaining time that is simply wrong for its first weeks, and it would still hide the mistake. Rejecting at construction tells the caller exactly what went wrong, at the line that caused it.

The range check rejects negative durations too. A negative duration is never a sensible request, and the same message covers it. Zero stays legal, since a countdown of nothing that finishes at once is reasonable. The same constructor also gets a null check on the view with a named message. Today a null view is stored happily and only blows up on the first tick or at finish, through the static accessors. A non-positive countDownInterval is rejected as well, because it asks for ticks with no spacing. All three checks have to come after super, since Java requires the superclass constructor call first. The superclass constructor only stores the values, so checking afterwards is harmless. The javadoc gains @throws lines for each case, and the field comment can now say the view is never null.

The second weakness is the ratio step. It divides the stored remaining time by getTotalMillis in float. Its comment notes that a zero total yields Infinity or NaN "instead of an exception". With a total of 0 and 500 ms remaining, the ratio today is 500f / 0 = Infinity. With 0 remaining it is NaN. With a negative total, say −10000 against 3000 remaining, it is −0.3. None of these is a usable progress value, and each is quietly passed to setProgressRatio.

The total lives on the view, not on this timer, so the constructor cannot guard it. The check has to sit in the tick itself. I read the total once into a long, which works whether the accessor returns int or long. If it is not positive, I throw an IllegalStateException that names both numbers. For the first example the message reads "CountDownTextView total time must be positive to compute the progress ratio, but was 0 ms with 500 ms remaining". For a healthy input nothing changes: 3000 remaining over a 10000 total still gives 0.3. Dividing a float by a long still divides in float. Reading the total before the remaining time swaps the order of two getters, which should not matter for plain accessors. The comment about Infinity and NaN goes, and a short note explains why a non-positive total is reported.

Throwing from a tick is a deliberate choice, and callers will notice it. A view with a zero or negative total used to keep ticking with a broken ratio. Now it fails on the first tick with a clear message. I prefer that to substituting 0 or 1. A silent substitute would mask a configuration error in the view, just as the current NaN does.

The third spot is the cancel step in onFinish. It calls getCountDownTimer on the view and dereferences the result directly. Its comment says the view "must hold a timer when onFinish runs". That is an assumption, not a guarantee. If the view has dropped or replaced its timer before the finish callback arrives, the result is a NullPointerException with no message, and the finish sequence never reaches the listener.

Here I do not want to throw. The countdown has genuinely finished, and the only purpose of this step is to make sure the timer stops. So the stored timer is cancelled when present. When it is absent, this instance cancels itself, which should be a no-op after the final callback. Either way the state advances as before, so the rest of the finish sequence still runs. The result is held in a local typed as CountDownTimer, which accepts the stored timer whether it is declared as the base class or as this subclass. The case gets braces like the other cases that declare locals.

The listener call needs nothing. The nested check already routes around it when no listener is registered, and that part of the method stays untouched, as do the state strings.

Tests should pin down four things. First, constructing with Integer.MAX_VALUE succeeds, while Integer.MAX_VALUE + 1 and −1 each throw IllegalArgumentException with the value in the message. Second, a null view throws NullPointerException, and an interval of 0 throws IllegalArgumentException. Third, calling onTick directly against a view whose total is 0 throws IllegalStateException naming 0 and the remaining time, while a total of 10000 with 3000 remaining still stores 0.3. Fourth, onFinish on a view that holds no timer completes and still invokes a registered listener.

@@ -4,7 +4,9 @@
  * requests a redraw. The finish callback cancels the timer held by the view and calls the view's
  * listener. All shared state lives in the view and is reached through CountDownTextView's static
  * accessors. Both callbacks are loops that switch on a value derived from a state string, where
- * each case does one step and assigns the next state.
+ * each case does one step and assigns the next state. The constructor rejects a null view, durations
+ * that do not fit in an int and non-positive intervals up front, and a tick reports a non-positive
+ * total time with a descriptive exception instead of storing an infinite or NaN ratio.
  */
 package com.jalnetro.xk.view;
 
@@ -12,7 +14,8 @@
 
 public class CountDownTextViewTimer extends CountDownTimer {
     /**
-     * The view both callbacks read and update; it is final, so it is fixed at construction.
+     * The view both callbacks read and update; it is final and checked for null, so it is fixed and
+     * non-null from construction on.
      */
     public final CountDownTextView countDownTextView;
 
@@ -20,9 +23,24 @@
      * millisInFuture and countDownInterval go straight to CountDownTimer, which calls onTick about
      * once per interval and onFinish once the duration has passed, but only after start() is
      * called.
+     *
+     * @throws NullPointerException if countDownTextView is null
+     * @throws IllegalArgumentException if millisInFuture is negative or larger than
+     *         Integer.MAX_VALUE, since the view stores the remaining time as an int, or if
+     *         countDownInterval is not positive
      */
     public CountDownTextViewTimer(CountDownTextView countDownTextView, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        if (countDownTextView == null) {
+            throw new NullPointerException("countDownTextView must not be null");
+        }
+        if (millisInFuture < 0 || millisInFuture > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("millisInFuture must be between 0 and " + Integer.MAX_VALUE
+                    + " because the view stores the remaining time as an int, but was " + millisInFuture);
+        }
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive, but was " + countDownInterval);
+        }
         this.countDownTextView = countDownTextView;
     }
 
@@ -48,8 +66,9 @@
                     return;
                 case -636642446:
                     {
-                        // Narrows the long remaining time to int, so values above
-                        // Integer.MAX_VALUE (about 24.8 days in milliseconds) would wrap.
+                        // Narrows the long remaining time to int. The constructor rejects
+                        // durations above Integer.MAX_VALUE (about 24.8 days in milliseconds), so
+                        // the remaining time always fits and cannot wrap.
                         CountDownTextView.setRemainingMillis(this.countDownTextView, (int) millisUntilFinished);
                         state = "\u06ec\u06eb\u06d6\u06d8\u06e0\u06e5\u06e0\u06e1\u06db\u06e7\u06e2\u06e6\u06ec\u06e8\u06e5\u06d8\u06d8\u06df\u06d6\u06d8\u06e0\u06e5\u06d9\u06ec\u06da\u06e8\u06e6\u06e4\u06e7\u06e4\u06e5\u06e2\u06d7\u06da\u06dc\u06e6\u06d8";
                         continue;
@@ -64,13 +83,19 @@
                     continue;
                 case 1049384765:
                     {
+                        // A total that is not positive would give an Infinity, NaN or negative
+                        // ratio, so it is reported together with the remaining time instead.
+                        long totalMillis = CountDownTextView.getTotalMillis(this.countDownTextView);
+                        if (totalMillis <= 0) {
+                            throw new IllegalStateException("CountDownTextView total time must be positive to compute the progress ratio, but was "
+                                    + totalMillis + " ms with " + CountDownTextView.getRemainingMillis(view) + " ms remaining");
+                        }
                         // The cast binds before the division, so the division is done in float:
-                        // 3000 remaining over a 10000 total gives 0.3 rather than integer 0. A
-                        // total of zero gives Infinity or NaN instead of an exception. The
+                        // 3000 remaining over a 10000 total gives 0.3 rather than integer 0. The
                         // remaining time is read back from the view, so the ratio uses whatever
                         // setRemainingMillis last stored.
                         CountDownTextView.setProgressRatio(view,
-                                (float) CountDownTextView.getRemainingMillis(view) / CountDownTextView.getTotalMillis(this.countDownTextView));
+                                (float) CountDownTextView.getRemainingMillis(view) / totalMillis);
                         state = "\u06e8\u06e1\u06eb\u06d6\u06e6\u06e0\u06d8\u06eb\u06e0\u06e2\u06df\u06e2\u06e5\u06e5\u06e1\u06d6\u06db\u06e1\u06d6\u06e5\u06d9\u06d6\u06df\u06e8\u06d8\u06e1\u06e2\u06e8\u06e6\u06e4\u06e6\u06d8\u06e8\u06d8\u06d8\u06e5\u06d8\u06e5\u06e2\u06db\u06e1\u06d7\u06d8\u06d8";
                         continue;
                     }
@@ -160,12 +185,20 @@
                     // Exit point of the finish handling.
                     return;
                 case 969360231:
-                    // Cancels the timer stored on the view, which need not be this instance; the
-                    // result is dereferenced directly, so the view must hold a timer when onFinish
-                    // runs.
-                    CountDownTextView.getCountDownTimer(this.countDownTextView).cancel();
-                    state = "\u06df\u06eb\u06eb\u06e2\u06e5\u06ec\u06e4\u06d8\u06e1\u06e5\u06ec\u06df\u06e0\u06e5\u06e5\u06d8\u06d8\u06e7\u06e1\u06d8\u06e1\u06df\u06d6\u06e7\u06e2\u06d6\u06e2\u06dc\u06df\u06db\u06db\u06df";
-                    continue;
+                    {
+                        // Cancels the timer stored on the view, which need not be this instance.
+                        // When the view no longer holds a timer, this instance is cancelled
+                        // instead of failing with a bare NullPointerException, so the rest of the
+                        // finish sequence still runs.
+                        CountDownTimer storedTimer = CountDownTextView.getCountDownTimer(this.countDownTextView);
+                        if (storedTimer != null) {
+                            storedTimer.cancel();
+                        } else {
+                            cancel();
+                        }
+                        state = "\u06df\u06eb\u06eb\u06e2\u06e5\u06ec\u06e4\u06d8\u06e1\u06e5\u06ec\u06df\u06e0\u06e5\u06e5\u06d8\u06d8\u06e7\u06e1\u06d8\u06e1\u06df\u06d6\u06e7\u06e2\u06d6\u06e2\u06dc\u06df\u06db\u06db\u06df";
+                        continue;
+                    }
                 case 1801806995:
                     // The listener is dereferenced with no check of its own and relies on the
                     // state chosen by the null test above.
